The waiting helpers of the emulator tests can pass or hang when the program misbehaves, instead of failing clearly. After a restart, or when a test starts while the previous test left the main menu up, the helpers can accept the old program's main menu as the new one. The wait for the drink loader gives up quietly. Choosing a row loops forever if the highlight never reaches it. Each of these waits should end in a failed assertion that says what did not happen. Otherwise restart and persistence tests can check the wrong program run or stall the build.

Several helpers in this base class wait by polling: up to 500 rounds of 20 ms, so about ten seconds. Most then move on without checking whether the condition they waited for ever came true. `waitFor` ends with an assertion. The instance loop in `restart`, the `introScreen` loop in `waitForMainMenu` and the highlight loop in `choose` do not.

In `restart` the code records `Application.instance`, calls `initMIDlet(true)`, polls until the instance differs and then calls `waitForMainMenu`. The ten seconds may pass without a new instance. If the old program was showing its main menu at that moment, `waitFor(MainMenu.class)` is satisfied at once by the old screen. The old instance's `introScreen` is already null, so that loop ends too. The test then carries on against the run it meant to replace. A persistence test, such as one that edits a drink, restarts and checks the result, could pass without ever reading the store again. The same risk applies to the first wait after a restart even when a new instance exists. Until the new program shows its own screen, `current()` can probably still return the old main menu. So restart should also remember the screen shown before, wait until a different one is current, and assert that it changed.

`startApplication` has the same gap across tests. `Application.instance` is static, so when a test begins it still holds the previous test's program. The last screen may also still be a main menu. The start test already copes with this by waiting until the instance differs from an `earlier` one. The shared `@Before` does not. I want one helper that takes the earlier instance and polls until `Application.instance` is neither null nor that instance. It should then assert exactly that, so it also works on the very first launch, when the earlier value is null. Both `startApplication` and `restart` can use it, and the two waits cannot drift apart.

I don't capture the current screen in `startApplication` the way `restart` does. Before the first launch there may be no MIDlet access at all, so `current()` could throw there. Waiting for a new instance is the part that is safe in every case. `restart` is only ever called after a launch, so `current()` already works there, as the existing `waitFor` calls show.

`waitForMainMenu` gets a final assertion that `introScreen` is null, saying the loader did not finish. Until now, a loader slower than ten seconds, or one that never clears the intro screen, let tests go on with the drinks unsorted. They would then fail later with a confusing row-order mismatch, or pass by chance.

`choose` moves the highlight with `while (list.getSelectedIndex() != index)`, pressing DOWN or UP towards the target. If the list ignores a key, wraps differently, or cannot select that row, the loop never ends and the whole test run hangs. Every press goes towards the target, so no working list needs more presses than it has rows. I count presses and assert, before each one, that the count is still below `list.items.length`. The message names the row the highlight sits on and the row it should reach. I report the selected index as a number rather than indexing into `items`. A selection of -1 would otherwise turn a clear failure into an array exception.

Take a three-row list with the highlight stuck on row 0 and the target "Help" on row 2. Today the loop presses DOWN forever. With the bound it makes three presses and then fails. With a working list, going from row 0 to row 2 takes two presses and the assertion is checked at counts 0 and 1 only, so behaviour stays the same. For a restart where the new instance never appears, the present code waits ten seconds and then checks the old main menu. The new code fails with "the program did not start".

None of this loosens a check, and callers keep their signatures. `choose`, `back`, `restart` and `waitFor` are used as before. The start test overrides `startApplication` and calls `launch` directly, which is unchanged. A test for these helpers would pin down two things. First, `restart` fails when no new instance appears. Second, `choose` fails rather than hangs on a list whose highlight does not move.

@@ -25,7 +25,9 @@
     /** Starts the program and waits for its main menu. */
     @Before
     public void startApplication() throws Exception {
+        Application earlier = Application.instance;
         launch();
+        waitForNewInstance(earlier);
         waitForMainMenu();
     }
 
@@ -43,12 +45,24 @@
     /** Starts the program again over the record store of the last start, and waits for its main menu. */
     static void restart() throws InterruptedException {
         Application first = Application.instance;
+        Displayable before = current();
         ScreenStack.screens.removeAllElements();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 500 && Application.instance == first; i++) {
+        waitForNewInstance(first);
+        // The main menu of the last start must not pass for the main menu of this one.
+        for (int i = 0; i < 500 && current() == before; i++) {
             Thread.sleep(20);
         }
+        assertTrue("still showing " + before + " from before the restart", current() != before);
         waitForMainMenu();
+    }
+
+    /** Waits until a start has made an Application other than the given one, which may be null. */
+    static void waitForNewInstance(Application earlier) throws InterruptedException {
+        for (int i = 0; i < 500 && (Application.instance == null || Application.instance == earlier); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the program did not start", Application.instance != null && Application.instance != earlier);
     }
 
     /** Waits for the main menu and for the loader, which sorts the drinks just after showing it. */
@@ -57,6 +71,7 @@
         for (int i = 0; i < 500 && Application.instance.introScreen != null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the loader did not finish", Application.instance.introScreen == null);
     }
 
     static Displayable current() {
@@ -127,7 +142,10 @@
             ListScreen list = waitFor(ListScreen.class);
             int index = Arrays.asList(list.items).indexOf(path[p]);
             assertTrue(path[p] + " is not in " + Arrays.asList(list.items), index >= 0);
-            while (list.getSelectedIndex() != index) {
+            // Each press should bring the highlight a row nearer; a list that does not follow must fail, not hang.
+            for (int presses = 0; list.getSelectedIndex() != index; presses++) {
+                assertTrue("the highlight stays at row " + list.getSelectedIndex() + ", not reaching " + path[p],
+                        presses < list.items.length);
                 press(list.getSelectedIndex() < index ? DOWN : UP);
             }
             press(RIGHT);
